ConfirmDialog2 can only be filled in after it is on screen. Its public setters for title, message, message gravity and button labels write straight into views that exist only after the first display, so calling any of them on a fresh dialog crashes with a NullPointerException. The show method works around this by showing first and populating afterwards, and two comments warn about the ordering. The usual dialog pattern should work instead: configure, then show. Setters called before the first display should take effect when the dialog appears, and every existing show call should look exactly as it does today.

Today the dialog binds its views in bindViews, which onCreate calls right after setContentView. Dialog runs onCreate lazily, during the first show, so until then titleView, contentView, cancelButton and confirmButton are null. setTitle, setContent, setContentGravity, setConfirmButtonText and setcancelButtonText all dereference those fields unconditionally. The six-argument show copes by calling super.show() first and only then calling the setters, and both the class header and the comment in onCreate explain why the order has to be that way. That is the awkward idiom. The ordering is a rule every caller has to know, and the setters are public but unusable on a dialog that was just constructed.

To see it concretely, take new ConfirmDialog2(ctx) followed by setTitle("A"). Under the present lines this throws a NullPointerException, because titleView is still null. With the new lines the value "A" and a flag saying a title was given are stored, and at the first show bindViews writes "A" into the title view. Now take show("T", "C", null, null, l, true). Today it shows the dialog, which runs onCreate, then writes "T" and "C" and leaves both button labels alone because the strings are null. With the new lines it stores "T" and "C", sets the listener and shows. onCreate binds the views and applies the two texts. The buttons keep their layout labels because nothing was stored for them. The visible result is the same.

The approach I take is to let each setter remember its value and write it to the view straight away if the view already exists. bindViews then applies any remembered values once the lookups have run. I need a separate boolean per value, not a null check on the stored value, because null is a meaningful argument. show passes title and content through unchanged, and TextView.setText(null) clears the text. If I treated a stored null as "never set", a show with a null title would leave the layout's placeholder title on screen instead of an empty one. The flags keep "set to null" apart from "never set", so a dialog shown without any setter call still displays the layout defaults, as it does now. For gravity the stored value is an int, so it needs a flag anyway, and I use the same pattern for all five values to stay consistent.

The code suggests two other routes. One is to inflate the layout in the constructor so the views exist from the start. I reject it because onCreate first calls super.onCreate on ClickableDialog, which probably performs window setup such as feature requests that must come before content is set. Moving setContentView ahead of that risks breaking the base class. The other is to force creation inside each setter. That drags the lifecycle around in an unexpected way and still leaves show dependent on ordering. Remembering the values is local to this class and keeps onCreate as the single place where views come to life.

With the setters safe, the six-argument show can read naturally. It fills in the title, the optional labels, the content and the listener, then calls super.show(). It still ends with setCanceledOnTouchOutside(false). The null guards on cancelStr and confirmStr stay, so a null label still leaves the button's current text in place. On a first show that means the layout label, and on a later show the label from before. Setting the listener before showing changes nothing observable, because no button can be clicked before the dialog is visible.

Repeated use also has to keep working. When the dialog has been shown once and is shown again, whether after a dismiss or while still visible, onCreate does not run again. The views are non-null, so each setter writes directly, exactly as today. The stored copies are simply kept alongside and are never applied a second time. The base class show returns early if the dialog is already showing, and by then the texts have already been written directly, so that case gives the same result too.

Callers construct the dialog, call setListener and then a show overload with a title, a message and two labels. Their flow goes through the six-argument show, and the visible outcome is unchanged. The one difference a caller can notice is that the five setters no longer throw when called before the first display, and their values now appear when the dialog opens. No public name or signature changes, including the oddly cased setcancelButtonText.

Two comments become false and must be rewritten. The onCreate comment currently says that calling the setters before the first show throws a NullPointerException. It should instead say that bindViews also applies whatever was given earlier. The class header says the six-argument form shows first because the views are assigned in onCreate. It should now describe configure-then-show and the remembered values. The comment inside show about showing first goes away with the reordering.

In bindViews the stored values are applied after the click listeners are attached and after applyTransparentBackground. Text and gravity do not interact with either, so the position only matters in that all four lookups must already have run, which they have at that point.

A test should pin down several cases. A setter called on a freshly constructed dialog must not throw, and its value must appear after show. A show with a null title must leave the title empty rather than showing the layout text. A plain show with no setter calls must keep the layout defaults. Setting a label, showing, then showing again with a null label must keep the earlier label. Setting gravity before the first show must be honoured once the content view exists.

@@ -1,9 +1,9 @@
 /*
  * Two-button confirmation dialog: onCreate inflates a title, a message and cancel and confirm
  * buttons, and sends both button clicks to onClick, which passes them to the ConfirmListener or,
- * when none is set, just dismisses. Every show overload funnels into the six-argument form. That
- * form shows the dialog first and only then fills in text and listener, because the view fields
- * are assigned during onCreate on first display.
+ * when none is set, just dismisses. Every show overload funnels into the six-argument form, which
+ * fills in text and listener and then shows the dialog. The setters remember values given before
+ * onCreate has bound the views, and onCreate applies them on first display.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
     private Button cancelButton;
     private Button confirmButton;
     private ConfirmListener listener;
+    // Values handed to the setters are kept here so they can be given before onCreate has bound
+    // the views; bindViews applies every value that was set.
+    private boolean hasTitle;
+    private String title;
+    private boolean hasContent;
+    private String content;
+    private boolean hasContentGravity;
+    private int contentGravity;
+    private boolean hasCancelText;
+    private String cancelText;
+    private boolean hasConfirmText;
+    private String confirmText;
 
     public ConfirmDialog2(Context context) {
         super(context);
@@ -34,9 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        // Must follow setContentView, since the lookups search the inflated layout; the setters
-        // below dereference these fields, so calling them before the dialog is first shown throws
-        // a NullPointerException.
+        // Must follow setContentView, since the lookups search the inflated layout; it also
+        // applies whatever the setters were given before the views existed.
         bindViews();
     }
 
@@ -49,27 +60,62 @@
         applyTransparentBackground();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        if (hasContent) {
+            contentView.setText(content);
+        }
+        if (hasContentGravity) {
+            contentView.setGravity(contentGravity);
+        }
+        if (hasCancelText) {
+            cancelButton.setText(cancelText);
+        }
+        if (hasConfirmText) {
+            confirmButton.setText(confirmText);
+        }
 
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        hasTitle = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setContent(String content) {
-        contentView.setText(content);
+        this.content = content;
+        hasContent = true;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setContentGravity(int gravity) {
-        contentView.setGravity(gravity);
+        contentGravity = gravity;
+        hasContentGravity = true;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
     }
 
     public void setConfirmButtonText(String text) {
-        confirmButton.setText(text);
+        confirmText = text;
+        hasConfirmText = true;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     public void setcancelButtonText(String text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        hasCancelText = true;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     /**
@@ -101,9 +147,8 @@
      * 展示
      */
     public void show(String title, String content, String cancelStr, String confirmStr, ConfirmListener listener, boolean cancelable) {
-        // Showing first runs onCreate on the first call, which binds the views that the following
-        // setters need.
-        super.show();
+        // The setters keep their values until the views exist, so the dialog is configured first
+        // and shown afterwards; on the first call onCreate applies what was set.
         setTitle(title);
         // A null label leaves the button's current text in place; title and content have no such
         // guard.
@@ -114,6 +159,7 @@
             setConfirmButtonText(confirmStr);
         setContent(content);
         setListener(listener);
+        super.show();
         this.setCanceledOnTouchOutside(false);
     }
 
